The four ways of creating a chat entry each fill in type, message, packet id and timestamp on their own. The timestamp-only form relies on a field default for its type, while the others overwrite that default. Which form yields which type is explained only in the comment at the top of the class, far from the constructors. Some fields also spell out defaults the language already gives. Please make construction state each rule once and document each form where it is declared. Entries must come out exactly as today, including a null delivery stage passed at construction.

The class offers four public constructors, and each one copies its arguments into fields by itself. The assignment of timestamp appears four times, message three times, idPacket twice, and Type.SENT_MESSAGE is written in two constructor bodies as well as in the field initialiser. Nothing is wrong in the results, but anyone who adds a field that must be set at construction has to remember four bodies, and nothing tells them when they have missed one.

The type is the most awkward part. The field starts as SENT_MESSAGE, the two forms taking idPacket assign the same value again, the form taking message and timestamp replaces it with RECEIVED_MESSAGE, and the timestamp-only form says nothing and silently inherits the default. To learn why a bare timestamp entry counts as a sent message, a reader has to find the initialiser and then the class comment. I want that choice to be visible in the constructor that makes it.

The straightforward shape is one private constructor that takes type, message, packet id and timestamp, with the public forms delegating to it. The timestamp-only form passes SENT_MESSAGE with null for message and packet id, the short sent form passes SENT_MESSAGE with its arguments, and the received form passes RECEIVED_MESSAGE with a null packet id. Those nulls are what the fields hold today when a form does not touch them, so they only put into words what already happens. Once every path supplies a type, the initialiser on the type field has no job left and can go.

I considered giving the private constructor the delivery stage too. That would force three of the four forms to pass StageMessage.SENDING, which swaps one repetition for another. The stage field already has SENDING as its initialiser, and only one constructor departs from it. So I leave that default where it is, let the form with a stage delegate to the shorter sent form, and have it assign the stage afterwards. That form then reads as what it is: a sent message whose stage is already known.

That assignment has to stay a plain one. The comment above the constructor says that, unlike setStageMessage, it takes the stage as given, null included. Calling the setter there would look tidier but would turn a null argument into SENDING. Whether null is a sensible stage is a separate question, and a refactor should not answer it quietly. The chat fragment builds entries through this form with a stage read from a stored message, so it is the one where a slip would matter most.

Two inputs show that the results hold. With the arguments "hi", "p1", null and 5, the present body sets SENT_MESSAGE, "hi", "p1", then a null stage over the initial SENDING, then 5. Under the new lines the short sent form runs first and leaves SENT_MESSAGE, "hi", "p1", 5 and SENDING, after which the stage becomes null. With "hi" and 5, today's body gives RECEIVED_MESSAGE, "hi" and 5, with idPacket null and the stage at SENDING because neither is touched. The delegating version gives the same five values, only with the null packet id written out.

With a single place that writes idPacket, I can also mark that private field final. It is set at construction and read afterwards, and the compiler will then hold every future constructor to supplying it. The type field cannot follow, because it is protected and meant to be replaced later; the chat fragment calls setType on an entry to make it a received one. It stays mutable and merely loses its initialiser.

The field list has a smaller form of the same repetition. isAnimatable is set to false, and notificationType, notificationData and actions are set to null, which is what Java gives them anyway, while expanded and isShowingActions are declared without any value. Dropping the redundant initialisers leaves isRead = true and the SENDING stage as the defaults that stand out, and those are the ones that carry meaning. The initial values do not change.

Overloading deserves a moment of care. The new private signature takes four parameters, as does the sent form with a stage, but their parameter types differ: Type, String, String, long against String, String, StageMessage, long. Being private, the new one is not a candidate for callers elsewhere, so even a call passing literal nulls resolves as before. Subclasses such as the fading clock entry in the conversation adapter go on using the public constructors, whose signatures are untouched.

The class comment has to move with the code. Its sentence about the timestamp-only form keeping the default would become false once that form passes the type itself. I shorten the comment to say that the public constructors lead to one private one, and put the description of each form directly above it, where it is more likely to be kept up to date. The remark about a null stage already sits in the right place and remains true.

A test worth having would build one entry through each public form and check type, message, packet id, stage and timestamp, since these are the values being rerouted. It should include the sent form with a null stage, expecting null back, and one with a stage other than SENDING to show that the later assignment wins. A check that a fresh entry has isRead true, isAnimatable false and null notification fields would cover the trimmed declarations.

@@ -1,9 +1,8 @@
 /*
  * Base chat-list entry that keeps message text, sender, timestamp, delivery stage and notification
- * or action extras in mostly public fields. The constructors differ in the type they set: the
- * forms taking idPacket mark a sent message, the (message, timestamp) form marks a received one,
- * and the timestamp-only form keeps the default SENT_MESSAGE for subclasses to replace. The
- * delivery stage starts at SENDING, and setStageMessage ignores null.
+ * or action extras in mostly public fields. The public constructors all lead to one private
+ * constructor and differ in the type they pass to it, as described on each of them. The delivery
+ * stage starts at SENDING, and setStageMessage ignores null.
  */
 package com.solrolor.objects.chat;
 
@@ -28,20 +27,20 @@
         SACRIFICE_REMINDER
     }
 
-    protected Type type = Type.SENT_MESSAGE;
+    protected Type type;
     public String senderId;
     public String message;
     public long timestamp;
     public String adLink;
     public boolean isFlirt;
-    private String idPacket;
-    public boolean isAnimatable = false;
+    private final String idPacket;
+    public boolean isAnimatable;
     private StageMessage stageMessage = StageMessage.SENDING;
     public boolean isRead = true;
     public Boolean expanded;
-    public String notificationType = null;
-    public String notificationData = null;
-    public JSONArray actions = null;
+    public String notificationType;
+    public String notificationData;
+    public JSONArray actions;
     public boolean isShowingActions;
 
     public StageMessage getStageMessage() {
@@ -61,32 +60,45 @@
         }
     }
 
-    public ChatItemObject(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public ChatItemObject(String message, String idPacket,long timestamp) {
-        this.type = Type.SENT_MESSAGE;
+    /**
+     * Every public constructor ends up here, so a value that each entry needs from the start is
+     * filled in only once. The delivery stage keeps the default of its field.
+     */
+    private ChatItemObject(Type type, String message, String idPacket, long timestamp) {
+        this.type = type;
         this.message = message;
         this.idPacket = idPacket;
         this.timestamp = timestamp;
     }
 
     /**
+     * Entry with nothing but a timestamp. It counts as SENT_MESSAGE until a subclass or setType
+     * replaces the type.
+     */
+    public ChatItemObject(long timestamp) {
+        this(Type.SENT_MESSAGE, null, null, timestamp);
+    }
+
+    /**
+     * Sent message whose delivery stage starts at SENDING.
+     */
+    public ChatItemObject(String message, String idPacket,long timestamp) {
+        this(Type.SENT_MESSAGE, message, idPacket, timestamp);
+    }
+
+    /**
      * Unlike setStageMessage, this constructor assigns the stage as given, null included.
      */
     public ChatItemObject(String message, String idPacket, StageMessage stageMessage, long timestamp) {
-        this.type = Type.SENT_MESSAGE;
-        this.message = message;
-        this.idPacket = idPacket;
+        this(message, idPacket, timestamp);
         this.stageMessage = stageMessage;
-        this.timestamp = timestamp;
     }
 
+    /**
+     * Received message, which has no packet id.
+     */
     public ChatItemObject(String message, long timestamp) {
-        this.type = Type.RECEIVED_MESSAGE;
-        this.message = message;
-        this.timestamp = timestamp;
+        this(Type.RECEIVED_MESSAGE, message, null, timestamp);
     }
 
     public Type getType() {
